The recording preview can only be played at normal speed, so checking a long round video before sending means sitting through all of it. Add a control on the preview that cycles the playback speed. It should disappear when the clip cannot be previewed.

Right now the review body holds the oval preview, a text line that toggles play and pause, and a caption with the duration and file size. The player always runs at its default rate. The toggle only pauses and resumes from the current position, and `setRepeatMode(Player.REPEAT_MODE_ONE)` loops the clip. For a clip that lasts over a minute, the only way to confirm it recorded properly is to watch it in real time.

I'll add a small tappable text line under the caption, styled like the existing `play` line: `Design.text`, blue ink, centered, 48 dp minimum height, with its own content description. Each tap steps through 1×, 1.5× and 2× and wraps back to 1×. It calls `player.setPlaybackSpeed`, which is already available on the `ExoPlayer` the file builds, and updates its own label. The labels live in a fixed string array ("1×", "1,5×", "2×") rather than being formatted from the float, so they don't depend on the locale's decimal separator. The index sits in a one-element array because the click lambda has to change it. I'm not folding speed into the existing `toggle` listener, because that listener is shared by the circle and the `play` line and its meaning should stay play or pause.

The speed is a player parameter, so it survives pause, resume, the `REPEAT_MODE_ONE` loop and the pause that `confirmDelete` and `onActivityPaused` trigger. The caption is built from `duration` and stays the same, so a 75500 ms clip still reads 1:15 whatever the speed. At 2× that loop plays in about 37.75 s, and at 1.5× in about 50.3 s. When `onPlayerError` fires, the preview is unusable, so besides the existing "Предпросмотр недоступен" text I'll hide the speed line with `View.GONE`. Otherwise it would stay as a dead control. `speed` is declared before `player.addListener`, so the listener can capture it.

A test should check that a fresh dialog shows "1×" with the player at speed 1. Three taps should give 1.5, 2 and then 1 again, with matching labels. After a simulated playback error, the speed line should be gone while the send and delete buttons stay.

@@ -136,12 +136,31 @@
     size.setGravity(Gravity.CENTER);
     body.addView(size);
 
+    // Cycles the playback speed so a long clip can be checked quickly before sending. The speed
+    // is a player parameter, so it survives pausing and the repeat loop.
+    float[] speeds = {1f, 1.5f, 2f};
+    String[] speedLabels = {"1×", "1,5×", "2×"};
+    int[] speedIndex = {0};
+    TextView speed = Design.text(activity, speedLabels[0], 12, true);
+    speed.setTextColor(Design.BLUE);
+    speed.setGravity(Gravity.CENTER);
+    speed.setMinHeight(dp(activity, 48));
+    speed.setContentDescription("Скорость воспроизведения");
+    speed.setOnClickListener(v -> {
+      speedIndex[0] = (speedIndex[0] + 1) % speeds.length;
+      player.setPlaybackSpeed(speeds[speedIndex[0]]);
+      speed.setText(speedLabels[speedIndex[0]]);
+    });
+    body.addView(speed, new LinearLayout.LayoutParams(-1, -2));
+
     player.addListener(new Player.Listener() {
       @Override public void onIsPlayingChanged(boolean playing) {
         play.setText(playing ? "❚❚ Пауза" : "▶ Посмотреть со звуком");
       }
       @Override public void onPlayerError(PlaybackException e) {
         play.setText("Предпросмотр недоступен · запись сохранена");
+        // Without a playable preview the speed control has nothing to act on.
+        speed.setVisibility(View.GONE);
       }
       // TextureView stretches each frame to fill the view, so scaling around the center restores
       // the aspect ratio as a center crop. For example, 480x640 square pixels in a 210x210 view
